Focus cycling through a record's free fields only runs forwards. Someone who wants the previous field has to go round the whole set to reach it, and the node offers no way to say which field the walk should continue from, for instance one just picked with the mouse. Callers should be able to step backwards under the same rules as forwards: skip fields that are hidden or cannot take the focus, wrap at the end, stay put when nothing else qualifies. They should also be able to place the walk on a given field and learn whether it belongs here. Forward stepping must behave as it does now.

The node keeps a list of form fields and an inherited cyclicCounter that says where the focus walk stands. Today incrementCyclicCounter is the method that moves that counter, and it only adds one. getCyclicFormField then returns the field at the current index. So the walk has one direction, and a caller who wants the field before the current one has to keep stepping forward until the walk comes round again.

With five usable fields and the counter at 2, the previous field is index 1. Under the present lines a caller gets there through 3, 4, 0 and 1, which is four calls to incrementCyclicCounter. The caller also has to recognise the right moment to stop. With a backward step the same move is one call: the counter goes from 2 to 1, the field there is visible and focus-enabled, and the loop ends.

The second gap is the starting point. The forward loop remembers the counter it was entered with and works from there, so the walk always resumes where the last step left it. If the user puts the focus on another free field with the mouse, a step in either direction starts from the wrong place unless the counter follows. A backward step makes this more noticeable, because people expect "previous" to mean previous to the field they are looking at. I therefore treat choosing the start as part of the same feature.

For the step itself, I could copy the loop into a second method and turn the plus into a minus. That would give two loops that must agree on which fields qualify and on when to stop, and they could drift apart. I prefer one private method, stepCyclicCounter, that takes the step as +1 or -1, with incrementCyclicCounter and decrementCyclicCounter as thin public entries. The visibility and focus test then stands in one place, and the two directions cannot disagree about it.

The forward direction has to stay exactly as it is. The shared loop keeps the check against the list size first, with the same wrap to 0, and only adds a check for a negative index, which wraps to the last one. Starting from a valid index with a step of +1, the counter never goes below zero, so that new branch is never taken. With three fields and the counter at 0, indexes 1 and 2 are tried, then 3 wraps to 0 and the loop ends, just as now.

Going backwards from 0 in the same list, the counter becomes -1, wraps to 2, and stops there if field 2 qualifies. If field 2 is hidden, it moves on to 1. If neither qualifies, it reaches 0, which equals the start value, and the loop ends with the position unchanged. As in the forward case, the starting field itself is not tested again. A list with a single field goes from 0 to -1 to 0 and also stays where it is.

The empty list needs care. Today a forward step from 0 goes to 1, finds that 1 is not below the size of 0, resets to 0 and stops. A backward step would go to -1 and wrap to size minus one, which is -1 again, and the loop would never finish. So stepCyclicCounter returns at once when the list is empty. For the forward direction that leaves the counter at 0, the same result as before, and a form without free fields cannot hang on a backward step.

To choose the starting field I add setCyclicFormField, which looks through the list and puts the counter on the matching index. It returns true when the field is found. Otherwise it returns false and leaves the counter alone, so a caller holding several nodes can simply ask each one. I compare with equals because containsFormField already relies on contains, and the two should give the same answer about membership. A null argument matches no field in the list and yields false.

I could instead expose the raw index and let callers set it, but then every caller would have to know the order of the list and keep the number in range. Passing the field avoids that, and the counter can only land on an index that exists. I also don't reject a hidden or unfocusable field here. The method records where the walk is, and the next step in either direction moves off that field under the normal rules.

Some comments need to follow. The one in getCyclicFormField credits incrementCyclicCounter alone with keeping the counter in range, which stops being the whole story, so it names the shared step and the positioning method instead and says that the list must not be empty. The header and the class comment mention both directions. The comment on addFreeFields states that the order of the form fields is the order of the walk, since that order now matters in reverse too.

Existing users are not affected. ClassicForm creates its root node with a null parent, CheckAreaFkNode creates its echoNode, and both then call addFreeFields; the constructor and that method keep their signatures. Nothing calls the backward step yet, so binding it to a key such as Shift+Tab, and reporting the clicked field to the node, is a follow-up in the form code. Whether the other kinds of node need a backward step as well still has to be checked.

A test should fix the forward results first: wrapping from the last index to 0, skipping a hidden field, and staying put when no other field qualifies. The same three cases should then run backwards, along with an empty list, which must return, and a single field. For positioning, it should place the walk on index 1 of three usable fields and expect 2 after a forward step and 0 after a backward one. It should also pass a field from elsewhere and expect false with the position unchanged.

@@ -2,8 +2,9 @@
  * Holds a form's non-key ("free") fields for one wrapper as a node of the check-area tree. It
  * never queries the database, reports no error and ignores value pushes, so its job is to own the
  * field list that focus cycling walks. addFreeFields fills ffieldsList from the form's fields;
- * after that, incrementCyclicCounter and getCyclicFormField step through that list using the
- * inherited cyclicCounter.
+ * after that, incrementCyclicCounter and decrementCyclicCounter step through that list in either
+ * direction using the inherited cyclicCounter, setCyclicFormField places the counter on a given
+ * field and getCyclicFormField returns the field it stands on.
  */
 package hr.fer.zpm.app.standalone.gui.form;
 
@@ -20,11 +21,18 @@
  * Cvor CheckArea kojim se predstavljaju,
  * tj. sadrze "slobodna" polja (polja koja nisu dio kljuca, tj. BILO KAKVA polja).
  * Nema mu sto napraviti, tako da vecina metoda ne radi nista.
+ * Jedino cime upravlja je setanje fokusa kroz ta polja, naprijed i natrag.
  */
 public class CheckAreaFreeNode extends AbstractCheckAreaNode {
 
     /**Help Logger*/
     private static Logger canLogger= Logger.getLogger("CHECKAREANODE_LOGGER");
+
+    /**Step of the focus walk towards the end of the field list*/
+    private static final int CYCLE_FORWARD= 1;
+
+    /**Step of the focus walk towards the start of the field list*/
+    private static final int CYCLE_BACKWARD= -1;
 
     public CheckAreaFreeNode( CheckAreaNode parentNode, ClassicForm form,RowWrapper wrapper) {
         super(parentNode,form, wrapper );
@@ -43,6 +51,22 @@
         return false;
     }
 
+    /**
+     * Places the focus walk on the given field, so that the next step in either direction starts
+     * from it. The field is accepted even if it is hidden or cannot take the focus at the moment.
+     * @param ff field from which the walk continues
+     * @return true if the field belongs to this node; false if not, and then the position is kept
+     */
+    public boolean setCyclicFormField( FormField ff){
+        for (int i=0;i<ffieldsList.size();i++){
+            if (ffieldsList.get(i).equals(ff)) {
+                cyclicCounter=i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pushValueDown(WrapperField wf){}
 
     public void pushValueUp(WrapperField wf){}
@@ -53,32 +77,56 @@
 
     public void grabKeyValuesDown(){}
 
+    /**
+     * Moves to the next field that can take the focus; the first field follows the last one.
+     */
     public void incrementCyclicCounter(){
+        stepCyclicCounter(CYCLE_FORWARD);
+    }
+
+    /**
+     * Moves to the previous field that can take the focus; the last field precedes the first one.
+     */
+    public void decrementCyclicCounter(){
+        stepCyclicCounter(CYCLE_BACKWARD);
+    }
+
+    private void stepCyclicCounter(int step){
+        // An empty list has nowhere to go. A backward step would wrap to size()-1, which is -1
+        // again, and the loop would never end.
+        if (ffieldsList.size()==0) return;
+
         // Remembers the start index. The loop stops at the first visible, focus-enabled field
-        // after it, or back at the start if none qualifies, so the starting field itself is never
-        // re-tested. Example: with 3 fields and counter 0, indexes 1 and 2 are tried, then 3 wraps
-        // to 0 and the loop ends there.
+        // in the given direction, or back at the start if none qualifies, so the starting field
+        // itself is never re-tested. Example: with 3 fields and counter 0, a forward walk tries
+        // indexes 1 and 2, then 3 wraps to 0 and the loop ends there; a backward walk wraps from
+        // -1 to 2, then tries 2 and 1 and ends at 0.
         int enteredWithValue=cyclicCounter;
-        cyclicCounter++;
+        cyclicCounter+=step;
         while (enteredWithValue!=cyclicCounter){
             if (cyclicCounter>=ffieldsList.size()) {
                 cyclicCounter=0;
                 continue;
             }
+            if (cyclicCounter<0) {
+                cyclicCounter=ffieldsList.size()-1;
+                continue;
+            }
             if (getCyclicFormField().isVisible() && getCyclicFormField().isFocusEnabled() ) break;
-            cyclicCounter++;
+            cyclicCounter+=step;
         }
     }
 
     public FormField getCyclicFormField(){
-        // Assumes cyclicCounter is inside the list; incrementCyclicCounter keeps it there by
-        // wrapping to 0 at the list size.
+        // Assumes a non-empty list with cyclicCounter inside it; stepCyclicCounter keeps it there
+        // by wrapping at both ends, and setCyclicFormField only sets indexes found in the list.
         return (FormField)ffieldsList.get(cyclicCounter);
     }
 
     /**
      * Dodaje sva "slobodna" polja iz formFields koja prikazuju atribute wrappera koji nisu dio kljuca,
      * te polja koja nisu vezana uz stupac baze, a pripadaju ovom wrapperu.
+     * Redoslijed iz formFields ujedno je redoslijed setanja fokusa; natrag se ide obrnuto.
      * @param formFields formularska polja koja se ubacuju u svaki check area
      */
     protected void addFreeFields(ArrayMap formFields) {
